The mode-selection onboarding page always draws its headline block (title, subtitle and body text) above the selector surface. Some flows reuse this page where the surrounding screen already explains the choice, and there the headline repeats itself and pushes the selector down. We want callers to be able to build the page without the headline, so that only the selector surface and the content below it appear. Existing callers that build the page with four arguments must keep today's output, headline included. The page-index logic must stay exactly as it is.

Today the page body runs one fixed sequence whenever `composer.shouldExecute` allows it. It calls `OnboardingScreensKt.headlineBlock` with three string resources, places a spacer built from `C.z0_2.d(modifier, 8)`, draws `ComponentsKt.ContentSurface` around a remembered `ModeSelectorContent`, places a second spacer with 24, and finally calls `swapContent` with the computed page index. The class holds only `compact`, `expanded`, `offset` and `onSelect`, so a caller has no say over whether the headline appears. That is the gap: the headline is hard-wired into the page.

I want to add a `showHeadline` option, stored as a final field next to the others and set from a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The caller I know of builds the page as `ModeSelectorPage(granted, level != 0, -level, onCard)`, so it still compiles and still gets the headline. Keeping the old signature also means that any other place calling it with four arguments is unaffected.

I also considered making the headline strings configurable, or letting the caller pass in a headline lambda. Both are larger than the need. The caller does not want different text, only no text. A boolean fits the other plain flags the class already carries, and it leaves the three resource ids where they are.

The 8-height spacer exists to separate the headline from the surface. If the headline goes, a lone 8-unit gap at the top of the page would look like a mistake, so the spacer is tied to the same flag. The 24-height spacer below the surface separates the surface from the swapped-in selector content, so it stays unconditional. The `modifier` local is still needed for that second spacer. I therefore move its declaration above the conditional so that it is always defined.

Because the headline becomes a conditional composable call, I wrap it in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()`. A page built with one flag value and later recomposed with another then does not leave the slot table out of step with the calls that follow (the surface, the spacer and `swapContent`). The group is opened and closed on both branches, so the group structure around `ContentSurface` is identical whether or not the headline is drawn. The key is an arbitrary fixed integer, like the one already passed to `rememberComposableLambda`.

The page-index computation does not change. An existing caller with `granted` false and `level` 3 builds the page with `expanded` true and `offset` -3. Today that draws headline, 8 spacer, surface and 24 spacer, then swaps page 2. With the option it draws exactly the same, because the flag defaults to true. The same values passed with `showHeadline` false give surface, 24 spacer, then page 2. Only the headline and its spacer are gone. With `compact` true, `page` keeps its starting value of 1 in both cases, as the existing comment says.

The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd` still runs, and the new group lives entirely inside the executing branch. The `invoke` method and its cast of the third argument do not change either. The file's header comment says content "draws a headline, a spacer, a surface", and that is no longer unconditionally true, so it needs to mention that the headline and its spacer now depend on the option.

A test should pin down three cases. First, the four-argument constructor sets `showHeadline` to true. Second, a page built with the flag false emits no headline text but still shows the selector surface. Third, `swapContent` receives the same page index for a given `compact`, `expanded` and `offset` whatever the flag holds, for example 2 for expanded with offset -5 and 0 when not expanded.

@@ -1,8 +1,9 @@
 /*
  * Draws a mode-selection onboarding page. invoke casts its arguments and calls content, which uses
- * the change mask as given. When allowed, content draws a headline, a spacer, a surface holding
- * ModeSelectorContent built from compact and onSelect, and another spacer. It then swaps in
- * selector content using an index built from compact, expanded and the sign of offset.
+ * the change mask as given. When allowed, content draws a headline and a spacer (only when
+ * showHeadline is true), a surface holding ModeSelectorContent built from compact and onSelect,
+ * and another spacer. It then swaps in selector content using an index built from compact,
+ * expanded and the sign of offset. The four-argument constructor keeps the headline.
  */
 package app.onboarding;
 
@@ -27,17 +28,31 @@
     public final boolean expanded;
     public final int offset;
     public final Function0 onSelect;
+    public final boolean showHeadline;
 
     public ModeSelectorPage(
             boolean compact,
             boolean expanded,
             int offset,
             Function0 onSelect) {
+        this(compact, expanded, offset, onSelect, true);
+    }
+
+    /**
+     * Builds the page with the headline block and the spacer beneath it drawn only when
+     * showHeadline is true. The selector surface and the page index are unaffected.
+     */
+    public ModeSelectorPage(
+            boolean compact,
+            boolean expanded,
+            int offset,
+            Function0 onSelect,
+            boolean showHeadline) {
         this.compact = compact;
         this.expanded = expanded;
         this.offset = offset;
         this.onSelect = onSelect;
-
+        this.showHeadline = showHeadline;
     }
 
     private Unit content(ColumnScope scope, Composer composer, int changed1) {
@@ -47,9 +62,14 @@
         // Skipping is possible only when bit 16 is set and bit 1 is clear. For example, 16 may
         // skip, while 17 forces the body to run.
         if (composer.shouldExecute((changed1 & 17) != 16, changed1 & 1)) {
-            OnboardingScreensKt.headlineBlock(StringResources_androidKt.stringResource(2131755463, composer, 0), StringResources_androidKt.stringResource(2131755471, composer, 0), StringResources_androidKt.stringResource(2131755462, composer, 0), composer, 0);
             Modifier.Companion modifier = Modifier.Companion;
-            SpacerKt.Spacer(C.z0_2.d(modifier, 8), composer, 0);
+            // The headline and the spacer beneath it belong together, so both follow showHeadline.
+            composer.startReplaceGroup(1766540112);
+            if (showHeadline) {
+                OnboardingScreensKt.headlineBlock(StringResources_androidKt.stringResource(2131755463, composer, 0), StringResources_androidKt.stringResource(2131755471, composer, 0), StringResources_androidKt.stringResource(2131755462, composer, 0), composer, 0);
+                SpacerKt.Spacer(C.z0_2.d(modifier, 8), composer, 0);
+            }
+            composer.endReplaceGroup();
             ComponentsKt.ContentSurface(null, (Function3) ComposableLambdaKt.rememberComposableLambda(1766538768, true, new ModeSelectorContent(compact, onSelect), composer, 0), composer, 48, 1);
             SpacerKt.Spacer(C.z0_2.d(modifier, 24), composer, 0);
             // Page index depends on the direction of the offset when expanded
